The settings dialog always draws two buttons. An informational dialog that only needs a single confirm button cannot be built: passing no cancel action fails when the dialog composes. Callers should be able to leave out cancel and get a dialog with the accept button alone.

Today the button row in SettingsDialog always draws accept, then a 12 spacer, then the cancel button. The cancel button reads its label, ButtonType and click action through cancel.getSecond(), getThird() and getFirst(). So a null cancel throws a NullPointerException while the row is being composed. That is a crash, not a single-button dialog. SettingsDescriptionDialog passes its cancel straight through, so it has the same limit. There is no way to show a plain notice with one confirm button.

The simplest fix is to accept a null cancel and leave out that button. Adding a separate one-button dialog or an overload would mean copying the whole layout or changing signatures that other code calls. Letting null mean "no cancel" keeps every current call site exactly as it is. Callers that pass two Triples today see the same row.

The cancel button already sits in its own K(-867823679) / T(false) group, and that is where the condition belongs. I keep the group open and closed on every pass and put the check inside it, so the slot layout does not shift when cancel changes between null and non-null. The 12 spacer currently sits outside that group, before the K call. I move it inside the condition as well. Otherwise a lone accept button would be followed by a gap with nothing after it, and a conditional spacer left outside the group would break the group's stable shape. The skip mask uses composerImpl.J(cancel). That probably copes with null like any other value, so the skip test stays as it is. Accept remains required. The header comment and the comment above the row describe two buttons and need to mention the optional cancel.

Take two cases. With cancel = null, the current code crashes on cancel.getSecond(); after the change the row holds only the settingsDialogAccept button, with no trailing gap. With two Triples, both versions give accept, a 12 gap, then cancel, in the same order. A test should cover both: with null it should find no settingsDialogCancel node, and with both Triples set it should find both tagged buttons.

@@ -3,7 +3,8 @@
  * SettingsDescriptionDialog wraps the description in a ComposableLambda and hands everything to
  * SettingsDialog. SettingsDialog nests a background box, a column, a weighted column holding the
  * title and the content, and a row with the accept and cancel buttons. Each button is read from a
- * Triple of click action, label and ButtonType. Both functions end by storing a lambda object in
+ * Triple of click action, label and ButtonType; cancel may be null to show the accept button alone.
+ * Both functions end by storing a lambda object in
  * the scope returned by V(), which calls the same function again with the same arguments.
  */
 package app.ui.components;
@@ -147,8 +148,8 @@
                 com.google.android.gms.internal.measurement.h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 24));
                 // row with the accept and cancel buttons
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0f);
-                // The row opens like the other nodes. Accept comes first, then a 12 gap, then
-                // cancel, each button inside its own K and T(false) group.
+                // The row opens like the other nodes. Accept comes first, then a 12 gap and
+                // cancel when cancel is given, each button inside its own K and T(false) group.
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = G.Q_2.a(G.b_2.b, k0.b_2.a_2.j, composerImpl, 6);
                 int rowKeyHash = composerImpl.P;
                 CompositionLocalMap rowLocalMap = composerImpl.P();
@@ -171,11 +172,15 @@
                 // marks this button.
                 ButtonStyles.typedButton((String) accept.getSecond(), (ButtonType) accept.getThird(), (Function0) accept.getFirst(), androidx.compose.ui.platform.e_2.a(companion, "settingsDialogAccept"), 0L, null, false, false, null, null, null, composerImpl, 3072, 0, 4080);
                 composerImpl.T(false);
-                com.google.android.gms.internal.measurement.h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.q(companion, 12));
                 composerImpl.K(-867823679);
                 // Same unpacking as accept, with the tag settingsDialogCancel. Swapping the two
-                // Triples swaps the buttons' positions in the row.
-                ButtonStyles.typedButton((String) cancel.getSecond(), (ButtonType) cancel.getThird(), (Function0) cancel.getFirst(), androidx.compose.ui.platform.e_2.a(companion, "settingsDialogCancel"), 0L, null, false, false, null, null, null, composerImpl, 3072, 0, 4080);
+                // Triples swaps the buttons' positions in the row. A null cancel leaves out both
+                // the 12 gap and the button, so the row holds accept alone; the group itself is
+                // always opened and closed to keep the slot layout stable.
+                if (cancel != null) {
+                    com.google.android.gms.internal.measurement.h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.q(companion, 12));
+                    ButtonStyles.typedButton((String) cancel.getSecond(), (ButtonType) cancel.getThird(), (Function0) cancel.getFirst(), androidx.compose.ui.platform.e_2.a(companion, "settingsDialogCancel"), 0L, null, false, false, null, null, null, composerImpl, 3072, 0, 4080);
+                }
                 composerImpl.T(false);
                 // These three T(true) calls close the row, the outer column and the box, in the
                 // reverse of their opening order. Dropping one leaves a node open.
